Every time a task row is bound, for example on each scroll step or each list refresh, the adapter creates a new click listener for the countdown text. Rows are recycled, so one listener per row is enough. We want less allocation while scrolling, and a tap must still claim the task currently shown in that row.

At the end of each `getView` call, the current code builds a fresh anonymous `View.OnClickListener` and sets it on `holder.tv_timer`. That listener captures the local `modle`. `getView` runs for every row that scrolls into view and for every rebind after `notifyDataSetChanged`, so this allocation happens on the adapter's hottest path. Meanwhile the recycled `convertView` already has a perfectly good listener from its last bind. The only thing that differs between binds is which element the listener passes to `taskClick.getTask`.

The fix is to create the listener once, in the `convertView == null` branch, alongside the `findViewById` calls. Each bind then only records the current element. I could add a `modle` field to `ViewHolder` and read it from the listener, but the listener cannot capture `holder`, because it is assigned more than once. Storing the element as the tag of `tv_timer` avoids that problem. The listener reads it with `v.getTag()`, and the click argument `v` is the timer view itself. Nothing else uses that view's tag. The countdown map is keyed by `tv_timer.hashCode()`, which is the identity hash and does not depend on the tag, so timer lookup and cancellation behave as before.

Behaviour must not change for callers. A tap still calls `getTask` with the element bound most recently to that row, and it still does nothing when `taskClick` is null. Consider a row first bound to element A and then recycled for element B. Today the second bind replaces the listener, so a tap delivers B. After the change, the second bind sets the tag to B, so a tap also delivers B. The expired branch may call `removeTask` synchronously. The tag is set after that call, as the listener was before, so the ordering is unchanged.

Take a list where about eight rows fit on screen and the user scrolls past fifty items. Today that creates fifty listener objects. After the change it creates roughly one per inflated row, about eight, and each later bind only does a tag assignment. A test should bind element A to a view, rebind the same view to B, and check that a tap on `tv_timer` calls `getTask` with B.

@@ -97,6 +97,16 @@
             holder.tv_tag1 = convertView.findViewById(R.id.tv_tag1);
             holder.tv_tag2 = convertView.findViewById(R.id.tv_tag2);
             holder.tv_timer = convertView.findViewById(R.id.tv_timer);
+            // One listener per inflated row; it reads the element last bound to this row from the
+            // timer view's tag, so rebinding a recycled row allocates no new listener.
+            holder.tv_timer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (taskClick != null) {
+                        taskClick.getTask((TaskCentreModle) v.getTag());
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -202,15 +212,8 @@
             }
         }
 
-        holder.tv_timer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (taskClick != null) {
-                    // Passes the element bound at this call; each bind installs a new listener.
-                    taskClick.getTask(modle);
-                }
-            }
-        });
+        // The row's listener passes whatever element was bound here last.
+        holder.tv_timer.setTag(modle);
         return convertView;
     }
 
